The three CA-extension cases in the failures test accept any ValidatorException. A chain refused for an unrelated reason, such as a broken fixture, a missing trust anchor, or a name or signature failure, still passes, so the basic-constraint, path-length and keyCertSign checks are not really pinned down. Each refused chain should be matched by a near-identical chain that differs only in the checked property and is accepted.

The CA checks in `failures()` call `fails(null, ...)`. With a null type, `fails` only asserts that a `ValidatorException` is thrown and never looks at the message. Each case also swaps in a freshly built certificate: an Int without basic constraints, a root with `new BasicConstraints(0)`, or a root whose key usage is only `digitalSignature`. If the validator refused such a chain for any other reason, the test would not notice. For example, it might not find a freshly built root in the trust set, or the signature check might fail. The assertion is too weak to show that the intended check is the one firing, so these tests can pass falsely.

One fix would be to give these cases an expected message, as the other failures have. Those messages come from `ValidatorException` constants, and I do not want to guess which one the CA checks use. A positive control says more and rests only on behaviour already shown in this file. For each refused chain I build a chain that differs only in the property under test and assert that it validates. The trusted anchor must come back appended, as `chainEndingBelowATrustedIssuerGetsItAppended` already expects. A small helper `accepts(anchor, chain...)` validates under `Collections.singleton(anchor)` and compares the result with the chain plus the anchor. It builds the expected array with `System.arraycopy`, so no new import is needed. Because `validate` throws `CertificateException`, `failures()` has to declare `throws Exception`, as the other test method already does.

Here are the controls. The first is a fresh CA Int carrying `CA` and `SIGN`, matching the Int that lacks basic constraints. The second is a root with `new BasicConstraints(1)`, matching the pathLen-0 root, since a length of 1 leaves room for Int as the one CA below it. The third is a root with `digitalSignature | keyCertSign`, matching the root that has only `digitalSignature`, so the two differ in the keyCertSign bit alone. That key usage should probably be enough, because keyCertSign is the bit a certificate signer needs. The existing `fails` calls stay exactly as they are, and no check is loosened.

Take the path-length case. Today, if the validator rejected every freshly built self-issued root as untrusted, the pathLen-0 case would still pass, because any `ValidatorException` satisfies `fails(null, ...)`. With the control, the pathLen-1 root must validate `ee, intermediate` and return `{ ee, intermediate, root1 }`. That same rejection would then make `accepts` throw, and the test would fail. The Int case works the same way. If `cert` ever produced an Int that failed on signature or name chaining, the CA-marked control would also be refused, and the problem would show instead of hiding behind the missing-CA expectation.

Edge cases are few. Each control certificate takes a new serial from `serial++`, so serials stay unique. Every control uses fromDay 0, so it is valid from yesterday to tomorrow and cannot trip the expiry checks. The unknown-variant assertions after this block are unaffected.

@@ -124,8 +124,17 @@
         assertSame(withRoot, validate("", trusted, withRoot));
     }
 
+    // The chain must validate under the single trusted anchor, which comes back appended.
+    private static void accepts(X509Certificate anchor, X509Certificate... chain)
+            throws CertificateException {
+        X509Certificate[] expected = new X509Certificate[chain.length + 1];
+        System.arraycopy(chain, 0, expected, 0, chain.length);
+        expected[chain.length] = anchor;
+        assertArrayEquals(expected, validate("", Collections.singleton(anchor), chain));
+    }
+
     @Test
-    void failures() {
+    void failures() throws Exception {
         Collection trusted = Collections.singleton(root);
         // Both a null chain and an empty chain are refused.
         assertThrows(CertificateException.class, () -> validate("", trusted, (X509Certificate[]) null));
@@ -143,12 +152,19 @@
         fails(ValidatorException.SIGNATURE_ERROR, trusted,
                 cert("CN=EE", "CN=Int", OTHER, 0, null, null), intermediate);
 
-        // CA checks: no CA basic constraint, a path too long, no keyCertSign
+        // CA checks: no CA basic constraint, a path too long, no keyCertSign. Each refused chain
+        // follows one that differs only in the checked property and is accepted, so a refusal
+        // for an unrelated reason (a broken fixture, a name or signature failure) cannot pass.
+        accepts(root, ee, cert("CN=Int", "CN=Root", KEY, 0, CA, SIGN));
         fails(null, trusted, ee, cert("CN=Int", "CN=Root", KEY, 0, null, SIGN));
-        // The root allows a path length of 0, yet Int sits below it as a further CA.
+        // The root allows a path length of 0, yet Int sits below it as a further CA. A length of
+        // 1 leaves room for Int.
+        accepts(cert("CN=Root", "CN=Root", KEY, 0, new BasicConstraints(1), SIGN), ee, intermediate);
         fails(null, Collections.singleton(cert("CN=Root", "CN=Root", KEY, 0, new BasicConstraints(0), SIGN)),
                 ee, intermediate);
-        // The root's key usage lacks keyCertSign.
+        // The root's key usage lacks keyCertSign; adding only that bit makes it acceptable.
+        accepts(cert("CN=Root", "CN=Root", KEY, 0, CA, KeyUsage.digitalSignature | KeyUsage.keyCertSign),
+                ee, intermediate);
         fails(null, Collections.singleton(cert("CN=Root", "CN=Root", KEY, 0, CA, KeyUsage.digitalSignature)),
                 ee, intermediate);
 
